The section-walking code in SegmentModel is harder to read than it needs to be. Most loops over the sections count with an index that is only used to fetch the next section. One lookup tests whether it is at the first section to return a value that is already zero there. The row-position lookup is a hand-rolled while loop with manual increments, a continue and a trailing break.

I want these walks to read as plain iterations over the sections, so the position arithmetic stands out. Every result, including the odd cases, must stay exactly as it is today.

Nearly every method in this model has the same skeleton. It goes through the sections in order and adds or subtracts each section's slot count, which is its rows plus one when it has a header. In most of these loops the counter `i` is used for one thing only: `sections.get(i)` on the next line. That is true in countSectionHeaders, getAdapterRowsCount, getDataRowsCount, getHdrPositionForPosition, getSectionedNodeAt and getFlatNodeAt. Some of them also copy `sections.size()` into a local such as `sectionSize` or `size` just to bound the counter. The counting is noise around the one quantity that matters, the running position.

Two places are worse than noise, because the index suggests logic that is not there. In getSectionIndexForNode a header match returns `(i == 0) ? 0 : sectionIdx`. But `sectionIdx` starts at 0 and only grows at the end of each iteration, so when `i` is 0 it is already 0. The conditional is dead weight, and it makes a reader wonder whether the first section is treated specially. The same method also declares `nodeIdx = 0` up front, then rebuilds it in two steps before returning it. That result is just the section start, plus the row index, plus one for a header.

getSectionRowPosition is the most tangled. It walks every section with a while loop. For each section other than `sectionIdx` it adds the slot count, bumps `i` and continues. When it reaches the target it runs a three-way branch and then breaks. What it computes is simple: the slot counts of all sections before `sectionIdx`, then an offset inside the target section. The guard `sectionSize > 0 && sectionIdx >= 0 && sectionIdx < sections.size()` also checks the size twice. A valid index in range already implies the vector is not empty.

My plan is to turn the index-only loops into enhanced for loops over `sections`. In getSectionIndexForNode I return `sectionIdx` directly on a header match, and return `sectionIdx + index + (section.header != null ? 1 : 0)` on a row match. In getSectionRowPosition I bounds-check `sectionIdx` once and sum the sections before it with an enhanced for over `sections.subList(0, sectionIdx)`. I then fetch the target section directly and work out the offset inside it. In getHdrPositionForPosition the `size <= 0` test becomes `sections.isEmpty()`, since the local size has no other use once the loop no longer counts.

I considered going further with a stream such as `mapToInt(...).sum()` for the counting methods. Nothing else in this class uses streams, and a plain for-each is already as clear as the arithmetic allows. I also considered a helper for the repeated `(header != null ? 1 : 0)` expression. That would touch more places than the loops and is a separate tidy-up, so I leave the expression inline and consistent with the rest of the file.

The riskiest part is getSectionRowPosition, because its odd cases must survive. With `rowIdx == -1` it returns the header slot when the section has a header, and -1 otherwise. With `rowIdx >= rowsCount` it returns -1. Every other `rowIdx` goes into the addition, and that includes negatives below -1. Today a `rowIdx` of -2 passes `rowIdx != -1 && rowIdx < rowsCount` and is added to the position. The trailing `position < 0` check then decides whether -1 comes back or a small non-negative number leaks through.

I keep that behaviour exactly. I test `rowIdx == -1` first, then `rowIdx >= rowsCount`, and let everything else fall through to the addition and the same `position < 0` check. Those three tests are together equivalent to the old if / else-if / else. The comment with the A/B example describes the arithmetic, not the loop shape, so it stays and remains accurate.

A worked example for getSectionRowPosition uses section A (header, 2 rows) and section B (header, 3 rows), with `sectionIdx` 1 and `rowIdx` 2. Today the loop adds A's 3 slots, reaches B, adds 2 + 1 and breaks, giving 6. With the new shape, `subList(0, 1)` contributes A's 3 slots, then 2 + 1 is added, giving 6. `rowIdx` -1 on B gives 3 in both. `sectionIdx` 2 gives -1 in both, because it fails the range check. A caller like getRowIndexAt then adds the list header count on top, unchanged. The adapter uses that method to decide which position shows the selected row, so matching values matter.

For getSectionIndexForNode on the same data, A's header gives 0 today through the `i == 0` branch and 0 under the new code, because `sectionIdx` is still 0. B's header gives 3 in both. B's second row has index 1 and gives 3 + 1 + 1 = 5 in both. A node that is absent still falls out of the loop into the `getAdapterRowsCount()` side effect and returns -1. That tail is outside the part I am changing, and I leave it alone.

One difference between the two loop styles is real. Vector's iterator is fail-fast, so a structural change made during iteration throws, while repeated `get(i)` calls do not. None of these methods modify `sections` while walking it. The only mutation of section rows in the class, the swap method, edits row vectors and not the sections vector. Adapter calls probably all come from the UI thread, so I do not expect a concurrent change to be possible. The same applies to `subList`, which is a view that is only read here.

Tests should pin each lookup on a mixed layout with sections on and off. It should include a section without a header, an empty rows vector and list headers and footers. The suite should assert the current outputs: getHdrPositionForPosition past the end, and -1 when there are no sections; getSectionedNodeAt and getFlatNodeAt returning null past the end. It should also check getSectionRowPosition through getRowIndexAt for `rowIdx` -1 with and without a header, for `rowIdx` equal to the row count, and for a `rowIdx` of -2. Those expected values should be computed against the present code, so the refactor is checked for equivalence and not judged against intent.

@@ -91,8 +91,7 @@
      */
     private int countSectionHeaders() {
         int count = 0;
-        for (int i = 0; i < sections.size(); i++) {
-            SectionData sectionData = sections.get(i);
+        for (SectionData sectionData : sections) {
             if (sectionData.header != null) {
                 count++;
             }
@@ -112,8 +111,7 @@
         if (headers != null)
             count += headers.size();
 
-        for (int i = 0; i < sections.size(); i++) {
-            SectionData sectionData = sections.get(i);
+        for (SectionData sectionData : sections) {
             count += sectionData.rows.size();
         }
 
@@ -135,8 +133,7 @@
      */
     public int getDataRowsCount() {
         int count = 0;
-        for (int i = 0; i < sections.size(); i++) {
-            SectionData sectionData = sections.get(i);
+        for (SectionData sectionData : sections) {
             count += sectionData.rows.size();
         }
 
@@ -156,13 +153,11 @@
      * count; with no sections, -1.
      */
     public int getHdrPositionForPosition(int position) {
-        int size = sections.size();
-        if (size <= 0) {
+        if (sections.isEmpty()) {
             return -1;
         }
         int hdrIDX = 0;
-        for (int i = 0; i < size; i++) {
-            SectionData section = sections.get(i);
+        for (SectionData section : sections) {
             int rowsCount = section.rows.size() + (section.header != null ? 1 : 0);
             if (position < rowsCount) {
                 return hdrIDX;
@@ -212,21 +207,15 @@
     private int getSectionIndexForNode(RowNode node) {
         if (this.sections == null)
             return -1;
-        int nodeIdx = 0;
-        int sectionSize = this.sections.size();
         int sectionIdx = 0;
-        for (int i = 0; i < sectionSize; i++) {
-            SectionData section = this.sections.get(i);
+        for (SectionData section : this.sections) {
             if (section.header == node)
-                return (i == 0) ? 0 : sectionIdx;
+                return sectionIdx;
 
             Vector<RowEntry> secRows = section.rows;
             int index = getNodeIndexFromSectionRows(secRows, node);
-            if (index != -1) {
-                nodeIdx = (section.header != null) ? index + 1 : index;
-                nodeIdx += sectionIdx;
-                return nodeIdx;
-            }
+            if (index != -1)
+                return sectionIdx + index + (section.header != null ? 1 : 0);
             sectionIdx += secRows.size() + (section.header != null ? 1 : 0);
         }
         // Refreshes adapterRowsCount as a side effect before reporting not found.
@@ -255,11 +244,9 @@
      * B's row 1. Past the end, null.
      */
     private RowNode getSectionedNodeAt(int position) {
-        int sectionSize = sections.size();
         int currentPositionLeft = position;
 
-        for (int i = 0; i < sectionSize; i++) {
-            SectionData sectionData = sections.get(i);
+        for (SectionData sectionData : sections) {
             Vector<RowEntry> rows = sectionData.rows;
             int actualSize = rows.size() + ((sectionData.header != null) ? 1 : 0);
             if (currentPositionLeft < actualSize) {
@@ -279,9 +266,8 @@
      * end.
      */
     private RowNode getFlatNodeAt(int position) {
-        int sectionSize = sections.size();
-        for (int i = 0; i < sectionSize; i++) {
-            Vector<RowEntry> rows = sections.get(i).rows;
+        for (SectionData section : sections) {
+            Vector<RowEntry> rows = section.rows;
             if (position < rows.size())
                 return rows.get(position).node;
             else
@@ -350,35 +336,27 @@
 
     // Position of a section row within the section data, counting section headers; -1 if invalid.
     private int getSectionRowPosition(int sectionIdx, int rowIdx) {
-        int sectionSize = sections.size();
-        if (sectionSize > 0 && sectionIdx >= 0 && sectionIdx < sections.size()) {
-            int position = 0;
-            int i = 0;
-            while (i < sectionSize) {
-                SectionData section = sections.get(i);
-                int rowsCount = section.rows.size();
-                if (i != sectionIdx) {
-                    position += rowsCount + (section.header != null ? 1 : 0);
-                    i++;
-                    continue;
-                }
-                // A rowIdx of -1 asks for the header slot, which exists only when the section has
-                // a header; any other out-of-range row gives -1. Example: A (header, 2 rows), then
-                // section 1 B (header), row 2: 3 + 2 + 1 = 6.
-                if (rowIdx != -1 && rowIdx < rowsCount) {
-                    position += rowIdx + (section.header != null ? 1 : 0);
-                } else if (rowIdx == -1) {
-                    return section.header != null ? position : -1;
-                } else {
-                    return -1;
-                }
-                break;
-            }
-            if (position < 0)
-                return -1;
-            return position;
-        }
-        return -1;
+        if (sectionIdx < 0 || sectionIdx >= sections.size())
+            return -1;
+
+        int position = 0;
+        for (SectionData before : sections.subList(0, sectionIdx))
+            position += before.rows.size() + (before.header != null ? 1 : 0);
+
+        SectionData section = sections.get(sectionIdx);
+        int rowsCount = section.rows.size();
+        // A rowIdx of -1 asks for the header slot, which exists only when the section has
+        // a header; any other out-of-range row gives -1. Example: A (header, 2 rows), then
+        // section 1 B (header), row 2: 3 + 2 + 1 = 6.
+        if (rowIdx == -1)
+            return section.header != null ? position : -1;
+        if (rowIdx >= rowsCount)
+            return -1;
+
+        position += rowIdx + (section.header != null ? 1 : 0);
+        if (position < 0)
+            return -1;
+        return position;
     }
 
     /**
